When an update command arrives for a text clip that is already on the timeline, only the start and end times of its overlay follow the change. If the update also carries different text or a different track index, the stored clip data is refreshed, but the seekbar keeps the overlay with the old text on the old track. Users then see a timeline that disagrees with the clip they just edited. Updates should bring text and track changes to the timeline as well. Updates that only change times should keep the existing overlay, and add and upsert should behave as they do today.

The UpdateAction branch looks up the overlay uuid linked to command.key.id, finds that overlay in timeLineOverlays, and assigns startTime from inPoint and endTime from outPoint. It then calls invalidate and emitRefresh. After that it stores command.data in the effect-overlay map under the key, whether or not an overlay was found. Nothing in the branch reads text or trackIndex from the incoming TextClip, although OverlayItem is constructed from exactly these two values plus the two times.

The result is that the two records of a clip can drift apart. The effect-overlay map holds the new clip, while the seekbar holds an overlay built from an older one. Redrawing does not help, because invalidate only draws the same stale overlay again. Since the fragment feeds this class from editorController.editFlow, every update command on that flow goes through this branch, so this is where the gap has to be closed.

The simplest idea would be to assign the text and the track on the existing overlay, next to the times. I don't want to rely on that. The code here only ever assigns startTime and endTime after construction, and whether OverlayItem accepts a new text or track later would have to be checked. Even if it does, the seekbar probably arranges overlays by track when they are added, so a changed index on an existing object might not move it. Add and upsert already show a way that works: remove the linked overlay, link a fresh one and add it to the seekbar.

Replacing on every update would be simpler still, but it has a cost. A new OverlayItem has a new uuid, so anything that remembers the old uuid, probably including a selection in the seekbar, loses its target. Trimming or moving a clip may well produce many updates that differ only in their times, and those should keep the overlay they have. So I replace the overlay only when the text or the track index differs, and keep the assignment in place otherwise.

To detect the difference I need to know which clip the current overlay represents. The effect-overlay map has that answer, because the update branch writes the new data only after it has dealt with the overlay. At the moment of comparison the map therefore still holds the previous clip. If there is no stored TextClip for the key, the safe call yields null, the track comparison fails, and the overlay is replaced. That is the right default, because without the previous clip I can't tell what the overlay shows.

Take a clip with text "Hello", times 1000 to 3000 and track 0, followed by an update to "Hello world" with the same times and track. At present startTime is set to 1000 and endTime to 3000 again, the map receives the new clip, and the timeline still has the overlay built with "Hello". With the comparison in place, the texts differ, so the old overlay is removed and unlinked, and one built with "Hello world" is linked to the same key. If the update instead keeps "Hello" on track 0 and moves it to 1500 and 3500, the existing overlay gets those times and keeps its uuid, just as it does now.

The replacement steps are the ones the add and upsert branch runs today, so I move them into one private function that both branches call. Their order matters and stays the same. The cast to TextClip and the construction come first, so a wrong payload throws before the old overlay is touched. Then the old link goes, the new link and the clip data are stored, and the overlay is added last. When an update replaces the overlay, the branch stores the same data a second time afterwards, which is harmless.

An update for a key with no linked overlay still only stores its data and does not create an overlay. One assumption needs checking: update commands have to carry a new TextClip rather than the stored instance modified in place. With the same instance, the comparison would find no difference and only the times would be assigned, which is today's behaviour.

Tests should pin down four cases: a text change replaces the overlay and leaves exactly one uuid linked to the key, a track change does the same, a pure time change keeps the uuid, and an unlinked key adds nothing to the seekbar. A further time-only update after a replacement is also worth covering, because it must find the new uuid through getKey.

@@ -3,7 +3,8 @@
  * linked to an overlay uuid in the fragment's overlay-id map, which is keyed by uuid and searched
  * in reverse through getKey. The clip data is stored separately in the effect-overlay map under
  * the key id. Add and upsert replace any overlay already linked to the key, remove drops the
- * overlay and both map entries, and update moves the linked overlay's times in place.
+ * overlay and both map entries, and update moves the linked overlay's times in place, or replaces
+ * the overlay when the clip's text or track has changed.
  */
 package com.fenvaro.video.editor.common.ui.bottom
 
@@ -22,23 +23,7 @@
         val binding = fragment.getBinding()
         when (command.action) {
             is EditCommand.ActionType.AddAction, is EditCommand.ActionType.UpsetAction -> {
-                // The data is cast to TextClip four times, so any other payload type throws here.
-                val overlay = OverlayItem(
-                    (command.data as TextClip).text,
-                    (command.data as TextClip).inPoint,
-                    (command.data as TextClip).outPoint,
-                    (command.data as TextClip).trackIndex
-                )
-                // The old overlay for this key is removed from the seekbar and unlinked before the
-                // new one is linked, so one key never maps to two overlays.
-                val oldId = fragment.getOverlayIds().getKey(command.key.id)
-                if (oldId != null) {
-                    binding.timelineSeekbar.removeTimeLineOverlayById(oldId)
-                    fragment.getOverlayIds().remove(oldId)
-                }
-                fragment.getOverlayIds().put(overlay.uuid, command.key.id)
-                fragment.getEffectOverlays()[command.key.id] = command.data
-                binding.timelineSeekbar.addTimeLineOverlay(overlay)
+                replaceOverlay(command)
             }
 
             is EditCommand.ActionType.RemoveAction -> {
@@ -53,15 +38,23 @@
             }
 
             is EditCommand.ActionType.UpdateAction -> {
-                // Times are changed on the existing overlay object, so the seekbar needs an
-                // explicit invalidate to redraw.
+                // New text or a new track needs a new overlay. Otherwise the times are changed on
+                // the existing overlay object, so the seekbar needs an explicit invalidate to
+                // redraw.
                 val id = fragment.getOverlayIds().getKey(command.key.id)
                 if (id != null) {
                     binding.timelineSeekbar.timeLineOverlays
                         .firstOrNull { it.uuid == id }
                         ?.apply {
-                            startTime = (command.data as TextClip).inPoint
-                            endTime = (command.data as TextClip).outPoint
+                            val clip = command.data as TextClip
+                            // The map still holds the clip that the current overlay was made for.
+                            val shown = fragment.getEffectOverlays()[command.key.id] as? TextClip
+                            if (shown?.text != clip.text || shown?.trackIndex != clip.trackIndex) {
+                                replaceOverlay(command)
+                            } else {
+                                startTime = clip.inPoint
+                                endTime = clip.outPoint
+                            }
                             binding.timelineSeekbar.invalidate()
                             fragment.getStickerViewModelFrom().emitRefresh()
                         }
@@ -71,4 +64,21 @@
             }
         }
     }
+
+    private fun replaceOverlay(command: FilterCommand) {
+        val binding = fragment.getBinding()
+        // Any payload type other than TextClip throws here, before anything is changed.
+        val clip = command.data as TextClip
+        val overlay = OverlayItem(clip.text, clip.inPoint, clip.outPoint, clip.trackIndex)
+        // The old overlay for this key is removed from the seekbar and unlinked before the
+        // new one is linked, so one key never maps to two overlays.
+        val oldId = fragment.getOverlayIds().getKey(command.key.id)
+        if (oldId != null) {
+            binding.timelineSeekbar.removeTimeLineOverlayById(oldId)
+            fragment.getOverlayIds().remove(oldId)
+        }
+        fragment.getOverlayIds().put(overlay.uuid, command.key.id)
+        fragment.getEffectOverlays()[command.key.id] = command.data
+        binding.timelineSeekbar.addTimeLineOverlay(overlay)
+    }
 }
